The payment action spells out each order field twice over: twelve near-identical lines copy fields from the caller's order map into the request's data object, and four more copy the server's reply fields back into that map. Adding, renaming or reordering a field means editing a long run of repeated statements, and the two field sets are hard to read at a glance. The field names and their order should each be stated once, in one place. The request body, the keys written back, and the error behaviour must all stay exactly as they are.

Today buildRequest builds a nested JSONObject called rdata with twelve statements of the same shape: rdata.put with a literal key, followed by orderParams.get of that same key. They come in three blank-line-separated groups: product fields, role fields, then server_id, notify_url and ext. parseData has the mirror image, four statements of the form orderParams.put(key, rdata.getString(key)) for trade_code, client_callback, platform_callback and platform_notify_url. Each key literal appears twice per statement, so a typo in one half of a line would quietly send or store a field under the wrong name. The repetition carries no per-field logic at all.

The cause is that both lists are really data, the names of fields that pass through unchanged, written out as code. I want two static final String arrays on the class, one for the order fields sent under data and one for the callback fields written back. Each method then reduces to a short loop over its array. The names and their order then sit in one obvious spot near the top of the class, and the loop bodies say once what happens to every field.

I considered a small helper that copies a list of keys from a map into a JSONObject. That would only add a method and a name for a three-line loop used once. The identity fields at the top of buildRequest (pid, appid, channel, platform_id, platform_name, isDebug, ext) look repetitive too, but each comes from a different getter, and isDebug sits behind a condition. Folding them into a table would need lookups or lambdas and would make the code harder to follow, so I leave them alone. The refactor only covers the places where key and source line up one to one.

Order matters more than it first seems. On Android, JSONObject keeps insertion order, so the order of the puts decides the order of keys in this.content, which is logged and sent. The array must list the twelve order fields in exactly the current sequence: order_id, product_id, product_name, product_price, product_count, role_id, role_name, role_grade, role_balance, server_id, notify_url, ext. A server should not care about key order, but there is no reason to change the body it receives, and keeping the order also keeps the logged text identical.

The null case must behave the same. When the caller's map lacks a key, orderParams.get returns null, and JSONObject.put with a null value removes the key rather than storing it, so absent fields are left out. In the loop the value is still the same static type, a String from the map, so the same put overload is chosen and the omission behaviour is unchanged. The existing comment describing this stays valid word for word above the loop.

For parseData the order decides which keys survive a partial failure. rdata.getString throws JSONException on a missing field, and the file's comment says run then reports ACTION_ERROR and that keys put before the missing one remain in the map. Iterating the callback array in the order trade_code, client_callback, platform_callback, platform_notify_url keeps that exactly. The comment says "any of the four fields". I reword it to refer to the callback fields so it stays true if the list ever grows. The javadoc on orderParams mentions "the four keys parseData adds", and I point that at the callback list too.

Take an order map holding order_id "A1", product_id "p6", product_price "6", product_count "1" and server_id "s2", and nothing else. Today the data object comes out as order_id A1, product_id p6, product_price 6, product_count 1, server_id s2, in that order, with all other keys absent. Under the new loop the same five keys come out in the same order with the same values, because the loop visits the same names in the same sequence and skips the same nulls.

A second case is a success response whose data object has trade_code "T9" and client_callback "cb" but no platform_callback. Today orderParams gains trade_code T9 and client_callback cb, then getString throws before platform_callback. With the loop the first two iterations put the same two entries and the third throws the same JSONException. The map ends in the same partially updated state, and the field data still holds the full response, since that assignment comes before the loop.

Nothing outside the class should notice. PaymentInterface only constructs the action and calls buildRequest with its order map. That call has the same signature, still keeps the caller's map without copying, and still produces the same content string. The new arrays are private, so no other file can come to depend on them, and getPath and the identity fields are untouched.

The arrays are static and final, but the array contents are still mutable in Java. That is acceptable because they are private and only read in loops. Wrapping them in unmodifiable lists would add imports and ceremony for no real protection inside one class. Their declared order is the contract, so each gets a short comment saying the order is the order of sending or writing back.

A test should pin down three things. The first is that buildRequest with a full order map produces a content string with the data keys in the listed order and the expected values. The second is that a map missing some keys leaves those keys out of data rather than sending them as null. The third is that parseData with a response lacking a later callback field leaves the earlier callback keys in the map and throws. Running the same inputs against the current code and comparing the content strings byte for byte would show the refactor changes no behaviour.

@@ -24,8 +24,26 @@
  */
 public final class PayAction extends BaseAction {
 	/**
-	 * Holds the caller's map itself, with no copy, so the caller sees the four keys parseData adds
-	 * after success.
+	 * Order fields copied from the caller's map into the request's data object, in the order
+	 * they are sent.
+	 */
+	private static final String[] ORDER_FIELDS = {
+		"order_id", "product_id", "product_name", "product_price", "product_count",
+		"role_id", "role_name", "role_grade", "role_balance",
+		"server_id", "notify_url", "ext"
+	};
+
+	/**
+	 * Fields the server returns under data on success, written back into the caller's map in
+	 * this order.
+	 */
+	private static final String[] CALLBACK_FIELDS = {
+		"trade_code", "client_callback", "platform_callback", "platform_notify_url"
+	};
+
+	/**
+	 * Holds the caller's map itself, with no copy, so the caller sees the CALLBACK_FIELDS keys
+	 * parseData adds after success.
 	 */
 	private Map<String, String> orderParams;
 
@@ -39,12 +57,11 @@
 		// The result is the full response rather than only its data object.
 		this.data = json;
 		JSONObject rdata = json.getJSONObject("data");
-		// getString throws if any of the four fields is missing, and run then reports
+		// getString throws if any of the callback fields is missing, and run then reports
 		// ACTION_ERROR. Keys put before the missing one remain in the map.
-		orderParams.put("trade_code", rdata.getString("trade_code"));
-		orderParams.put("client_callback", rdata.getString("client_callback"));
-		orderParams.put("platform_callback", rdata.getString("platform_callback"));
-		orderParams.put("platform_notify_url", rdata.getString("platform_notify_url"));
+		for (String key : CALLBACK_FIELDS) {
+			orderParams.put(key, rdata.getString(key));
+		}
 	}
 
 	/**
@@ -71,20 +88,9 @@
 			JSONObject rdata = new JSONObject();
 			// A missing map key yields null, and JSONObject.put with a null value removes the key,
 			// so absent fields are left out of the body.
-			rdata.put("order_id", orderParams.get("order_id"));
-			rdata.put("product_id", orderParams.get("product_id"));
-			rdata.put("product_name", orderParams.get("product_name"));
-			rdata.put("product_price", orderParams.get("product_price"));
-			rdata.put("product_count", orderParams.get("product_count"));
-			
-			rdata.put("role_id", orderParams.get("role_id"));
-			rdata.put("role_name", orderParams.get("role_name"));
-			rdata.put("role_grade", orderParams.get("role_grade"));
-			rdata.put("role_balance", orderParams.get("role_balance"));
-			
-			rdata.put("server_id", orderParams.get("server_id"));
-			rdata.put("notify_url", orderParams.get("notify_url"));
-			rdata.put("ext", orderParams.get("ext"));
+			for (String key : ORDER_FIELDS) {
+				rdata.put(key, orderParams.get(key));
+			}
 			json.put("data", rdata);
 
 			this.content = json.toString();
